The multimedia page always attaches the codec information dialog to the video redirection switch whenever that parameter is a string range or a boolean. The page is meant to serve several parameter trees through its prefix, but a tree that does not want this hint dialog has no way to leave it out. The only choice is to write a separate panel. Callers building the page should be able to switch the dialog off per factory. Existing callers that pass only a prefix must keep today's behaviour, with the dialog shown as now.

Today the panel takes a parameter prefix, builds the key by appending "video_redirection.enable", and adds that parameter through a ParamPanelBuilder. It then inspects the parameter's type. A StringrangeParameter gets a ConfDlgShowCodecInformationDlgIL attached to its combo box. That listener triggers on "true" and uses ConfDlgParams.showMessageRdpSessionMultimedia. A BooleanParameter gets the same listener class on its toggle button, with ConfDlgParams.showMessageRdpGlobalMultimedia. Any other type gets nothing. The only thing a caller controls is the prefix, which it hands to the nested ConfDlgComponentFactory.

The gap follows from the header comment's own promise. One class is supposed to serve different parameter trees, but the decision to show the codec hint is tied purely to the parameter's type, not to the tree. A tree whose switch happens to be a boolean or a string range always gets the dialog, even where the hint is wrong or unwanted. The type test was never meant to be a policy switch. It only picks how to attach the listener.

I want an explicit opt-out that travels the same way the prefix does: from the factory, through the panel constructor, into init. I add a boolean showCodecInformation field to both the panel and the factory. The factory gains a second constructor taking the prefix and the flag. The panel gains a second constructor taking the flag as its last argument. The existing one-argument factory constructor and four-argument panel constructor delegate with true. Every current caller therefore keeps the dialog exactly as it has it now. Their signatures also stay untouched, so nothing that constructs them today needs to change.

I considered other routes the code suggests. One is making the whole listener pluggable, or letting callers pass which ConfDlgParams message setting to use. That would make the factory depend on the type of those message-setting constants, which I would have to assume, and it goes beyond what is asked. Another is keying the decision off the prefix string. That would hide policy in string matching and break silently when a prefix changes. A plain boolean says exactly what it means and is simple to pass from wherever the factory is registered.

Ordering matters the same way it already does for the prefix. The constructor comment explains that the prefix must be set before init runs, because init reads it. The new flag is also read in init, so the full constructor assigns both fields before calling this.init. I reword that comment to cover both. The four-argument constructor becomes a one-line delegation. Because it uses this(...) and the old body used the implicit superclass constructor, the superclass is constructed the same way as before. The factory's old constructor likewise delegates with this(paramPrefix, true).

In init, the existing if/else on the parameter type moves inside a check on showCodecInformation. When the flag is false, no listener is created at all. The parameter is still fetched with the same key and still added to the panel, so the switch itself remains editable, and only the hint disappears. The type-based comment gets a leading sentence that says the switch can turn the listener off entirely. The header comment mentions that the factory also carries this switch.

Two examples. Take prefix "sessions.winconnect%.option." with a StringrangeParameter behind the key, built through the one-argument factory. Today the combo box gets the listener, triggering on "true" with the session message setting. After the change, the delegated flag is true, so the same listener is attached with the same arguments. The same prefix built with the two-argument factory and false fetches and adds "sessions.winconnect%.option.video_redirection.enable" as before, but attaches nothing. Selecting "true" in the combo box then shows no codec dialog.

Edge cases are few. If the flag is false and the parameter type is neither StringrangeParameter nor BooleanParameter, the result is the same as today: no listener. If the flag is true, behaviour for all three type branches is exactly the present one. Nothing about the parameter keys, stored values or message settings changes. The flag only decides whether a UI listener is attached, so no saved data depends on it. doCreatePage passes the factory's flag next to the prefix, and it is the only place that needs to forward it.

A test should build the panel through both factory constructors with the same prefix and a string range parameter. The single-argument variant should have exactly the existing listener on the combo box. The variant given false should have the parameter's component present and no codec listener on it. Repeating this with a boolean parameter covers the toggle-button branch in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the multimedia page, which holds the video redirection switch. Its key is the stored
  * prefix followed by "video_redirection.enable", so one class can serve different parameter trees.
- * The factory keeps the prefix it was given and passes it to each new panel.
+ * The factory keeps the prefix it was given and passes it to each new panel, together with a switch
+ * that decides whether the codec information dialog is attached to the video redirection switch.
  */
 package de.zalrono.rm.confdlg.panels.sessions.rdp.winconnect;
 
@@ -22,12 +23,22 @@
 public class RDPWinconnectMultimediaPanel extends AbstractConfDlgPanel {
 	private String
 		paramPrefix;
+	private boolean
+		showCodecInformation;
 	
 	
 	public RDPWinconnectMultimediaPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, int instanceID, String paramPrefix) throws Exception {
-		// The prefix must be set before init runs, because init reads it to build the key; with a
-		// null prefix the key would start with "null".
+		this(ps, pageDescriptor, instanceID, paramPrefix, true);
+	}
+
+
+
+	public RDPWinconnectMultimediaPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, int instanceID, String paramPrefix, boolean showCodecInformation) throws Exception {
+		// The prefix and the switch must be set before init runs, because init reads both: the
+		// prefix to build the key (with a null prefix the key would start with "null"), the switch
+		// to decide whether the codec information dialog is attached.
 		this.paramPrefix = paramPrefix;
+		this.showCodecInformation = showCodecInformation;
 		this.init(ps, pageDescriptor, instanceID);
 	}
 
@@ -48,13 +59,16 @@
 		// "sessions.winconnect%.option.video_redirection.enable".
 		enableVideoRedirectionParam = ps.getInstanceParam(paramPrefix + "video_redirection.enable", instanceID);
 		enableLPGC = ppb.addParam(enableVideoRedirectionParam);
-		// The listener depends on the parameter type. A StringrangeParameter is read as a combo
-		// box and triggers on "true" with the session message setting. A BooleanParameter is read
-		// as a toggle button with the global message setting. Any other type gets no listener.
-		if(enableVideoRedirectionParam instanceof StringrangeParameter)
-			new ConfDlgShowCodecInformationDlgIL(ps, descriptor.getParentWindow(), ConfDlgParams.showMessageRdpSessionMultimedia).attachToComboBox(enableLPGC.getInputCompAsComboBox(), "true");
-		else if(enableVideoRedirectionParam instanceof BooleanParameter)
-			new ConfDlgShowCodecInformationDlgIL(ps, descriptor.getParentWindow(), ConfDlgParams.showMessageRdpGlobalMultimedia).attachToToggleButton(enableLPGC.getInputCompAsTogBut());
+		// If the codec information dialog is switched off, no listener is attached at all.
+		// Otherwise the listener depends on the parameter type. A StringrangeParameter is read as a
+		// combo box and triggers on "true" with the session message setting. A BooleanParameter is
+		// read as a toggle button with the global message setting. Any other type gets no listener.
+		if(showCodecInformation) {
+			if(enableVideoRedirectionParam instanceof StringrangeParameter)
+				new ConfDlgShowCodecInformationDlgIL(ps, descriptor.getParentWindow(), ConfDlgParams.showMessageRdpSessionMultimedia).attachToComboBox(enableLPGC.getInputCompAsComboBox(), "true");
+			else if(enableVideoRedirectionParam instanceof BooleanParameter)
+				new ConfDlgShowCodecInformationDlgIL(ps, descriptor.getParentWindow(), ConfDlgParams.showMessageRdpGlobalMultimedia).attachToToggleButton(enableLPGC.getInputCompAsTogBut());
+		}
 	}
 
 
@@ -63,13 +77,21 @@
 		private String
 			paramPrefix;
 		
+		private boolean
+			showCodecInformation;
+		
 		public ConfDlgComponentFactory(String paramPrefix) {
+			this(paramPrefix, true);
+		}
+
+		public ConfDlgComponentFactory(String paramPrefix, boolean showCodecInformation) {
 			this.paramPrefix = paramPrefix;
+			this.showCodecInformation = showCodecInformation;
 		}
 
 		@Override
 		protected JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception {
-			return new RDPWinconnectMultimediaPanel(params, this.getPageDescriptor(), this.getInstanceID(), this.paramPrefix);
+			return new RDPWinconnectMultimediaPanel(params, this.getPageDescriptor(), this.getInstanceID(), this.paramPrefix, this.showCodecInformation);
 		}
 	}
 
